The pay-way selector dialog's binding only hands out raw views. Which payment method is selected lives nowhere, so dialog code has to flip the visibility of both selection marks by hand every time. Nothing stops it from showing both marks at once, or neither, after the user picks a row. The binding should hold the current choice, Alipay or WeChat, and keep the two marks in step with it: exactly one visible once a choice is made. Until a choice is made, the layout's own initial look must stay as it is today.

Today the binding maps six slots and casts them into public fields. Otherwise it is inert. invalidateAll just calls requestRebind, hasPendingBindings always answers false, setVariable rejects every id and executeBindings is empty. The constructor's comment says the scheduled pass changes nothing. Whatever the dialog does with aliPaySel and wxPaySel, it has to do directly on the views. The binding knows nothing about which row is chosen and cannot keep the two marks consistent.

That is the gap I want to close. The selection is the one piece of state this layout exists to show. The two marks are mutually exclusive by nature: one row chosen means its mark is shown and the other is hidden. That rule belongs next to the views, not scattered through click handlers. A binding that owns the choice also survives a rebind properly: after invalidateAll, the marks are redrawn from the stored value instead of whatever state the views happened to be left in.

The natural data-binding route would be a layout variable set through setVariable with a BR id. This binding has no variables and no BR id for one. Inventing an id would mean touching generated resources outside this class, so setVariable keeps returning false. Instead I give the binding a plain public setter, setSelectedPayWay, and a getter. Two public constants name the choices, PAY_WAY_ALI as 1 and PAY_WAY_WX as 2. A third, PAY_WAY_UNSET as 0, is what the getter reports before anything has been chosen. The dialog then calls the setter from its row click handlers instead of poking at visibility.

To make the pass meaningful I track dirty state the way bindings usually do: a private mDirtyFlags long, with bit 0x1L standing for the selected pay way. invalidateAll now sets that bit under synchronized(this) before calling requestRebind. The setter ORs the bit in and also calls requestRebind. hasPendingBindings reports whether any flag is still set instead of a hard false. executeBindings copies the flags and clears them under the same lock. It then reads mSelectedPayWay and, if the bit was dirty and a pay way has been set, writes both marks. The chosen one becomes View.VISIBLE and the other View.INVISIBLE. I pick INVISIBLE over GONE so the rows keep their width and nothing shifts sideways when the choice changes. View is already imported, so no new import is needed.

The most important edge case is the initial state. The constructor calls invalidateAll, so a pass runs right after inflation. If that pass treated "nothing chosen" as "hide both", every dialog would suddenly lose whatever mark the layout declares as its default, a visible change for existing screens. So the unset state is deliberately hands-off. While mSelectedPayWay is PAY_WAY_UNSET, executeBindings leaves both views alone, and the first pass still changes nothing, exactly as today. I update the constructor comment to say this instead of claiming the pass never changes anything.

The setter only accepts the two real choices. Anything else, including PAY_WAY_UNSET itself, throws IllegalArgumentException naming the value. Going back to "unset" after a choice would leave stale marks on screen, because the pass skips unset. Rejecting it is more honest than silently keeping the old picture. Setting the same value twice just schedules another pass that writes the same visibilities again, which is harmless.

On ordering inside the constructor: the new fields have initializers, mDirtyFlags starting at 0 and mSelectedPayWay at PAY_WAY_UNSET. Java runs those after super returns and before the rest of the body. So by the time invalidateAll sets the bit, the fields are already initialized and the bit is not overwritten. The flag handling uses the same lock in invalidateAll, the setter, hasPendingBindings and executeBindings. A setter call from another thread therefore cannot be lost between the copy and the clear, though in practice the dialog calls it from click handlers on the main thread.

Two examples. Under the present lines, a user tapping the WeChat row makes the binding do nothing: both marks stay as declared until dialog code changes them itself. Under the new lines, setSelectedPayWay(PAY_WAY_WX) stores 2, marks bit 0x1L dirty and requests a rebind. The pass then sets wxPaySel to VISIBLE and aliPaySel to INVISIBLE, and getSelectedPayWay returns 2. A following setSelectedPayWay(PAY_WAY_ALI) flips them: aliPaySel VISIBLE, wxPaySel INVISIBLE. A call with 3 throws IllegalArgumentException with the message "Unknown pay way: 3" and leaves the stored choice and the marks untouched.

Nothing existing callers rely on moves. The public constructor signature, used by the mapper with a component and a view, is unchanged. The dialog fragment only names the class as its binding type parameter, so it keeps compiling. Its selection handling can move to the setter separately. The six public view fields, sViewsWithIds and the slot indexes are untouched, and setVariable and onFieldChange still return false. The header comment currently claims that no state is tracked and that hasPendingBindings is always false. Both become untrue, so I rewrite it to describe the selection state and the hands-off unset case.

A test should pin down the following. Right after construction and a pending pass, both marks keep their layout visibility and getSelectedPayWay returns PAY_WAY_UNSET. After setting each pay way and calling executePendingBindings, exactly the matching mark is VISIBLE and the other INVISIBLE, and hasPendingBindings is false again. Between the setter and the pass, hasPendingBindings reports true. Invalid values, including 0, throw without changing the stored choice or the views.

@@ -1,9 +1,10 @@
 /*
  * Binds the pay-way selector dialog's layout. mapBindings returns six slots, the root at index 0
  * and the five views registered by id at 1 to 5, and the constructor casts each into a public
- * field for the dialog code to use. No state is tracked: invalidateAll only schedules a rebind,
- * hasPendingBindings always returns false, setVariable rejects every id and executeBindings does
- * nothing.
+ * field for the dialog code to use. The only tracked state is the selected pay way, set through
+ * setSelectedPayWay: executeBindings shows the matching selection mark and hides the other, and
+ * leaves both as the layout declares them until a pay way has been set. setVariable still
+ * rejects every id.
  */
 package app.databinding;
 
@@ -51,6 +52,17 @@
     @NonNull
     public final AppCompatTextView cancel;
 
+    /** No pay way chosen yet; the selection marks keep the visibility the layout declares. */
+    public static final int PAY_WAY_UNSET = 0;
+    /** The Alipay row is selected. */
+    public static final int PAY_WAY_ALI = 1;
+    /** The WeChat row is selected. */
+    public static final int PAY_WAY_WX = 2;
+
+    // Bit 0x1L: the selected pay way needs to be written to the selection marks.
+    private long mDirtyFlags = 0;
+    private int mSelectedPayWay = PAY_WAY_UNSET;
+
     public PayMethodBaseBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 6, null, sViewsWithIds));
     }
@@ -67,18 +79,43 @@
         // binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Calls requestRebind, which schedules an executeBindings pass that changes nothing here.
+        // Marks the selection dirty and schedules an executeBindings pass; while no pay way has
+        // been set that pass leaves both selection marks as the layout declares them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Selects the Alipay or WeChat row; the next binding pass shows its mark and hides the other.
+     */
+    public void setSelectedPayWay(int payWay) {
+        if (payWay != PAY_WAY_ALI && payWay != PAY_WAY_WX) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        this.mSelectedPayWay = payWay;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected pay way, or PAY_WAY_UNSET if none has been chosen yet. */
+    public int getSelectedPayWay() {
+        return mSelectedPayWay;
     }
 
     @Override
@@ -93,5 +130,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        int selectedPayWay = mSelectedPayWay;
+        if ((dirtyFlags & 0x1L) != 0 && selectedPayWay != PAY_WAY_UNSET) {
+            this.aliPaySel.setVisibility(selectedPayWay == PAY_WAY_ALI ? View.VISIBLE : View.INVISIBLE);
+            this.wxPaySel.setVisibility(selectedPayWay == PAY_WAY_WX ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
